The news editor does not cope when the article data it works with is broken or cannot be written. If an entry's News link is not a valid URL, if the downloaded file cannot be read or lacks its three sections, or if the Counter is missing or malformed, the editor either crashes or crashes later, mid-post. That can happen after the entry's News link has already been replaced. If writing the local article file fails, a cut-off file can still be uploaded. Each of these cases should show the usual error toast instead. Post should stay disabled, or show again for a retry, and a broken file or Counter must never reach the entry.

The editor works in two phases. When it opens on an entry that has a News link, DownloadNews fetches the existing article file and reads the Counter, and only then enables Post. When the user posts, UploadCover and UploadNews upload the cover, rewrite news.txt, upload it, and rewrite the News link and the Counter. Almost every step assumes the data it gets has the expected shape. Where the code does handle a failure, the handling is often wrong.

In DownloadNews the MalformedURLException catch is empty, so url stays null. The next call, url.openStream(), then throws a NullPointerException, which the IOException catch below does not cover. An uncaught exception in doInBackground takes the app down. A bad News value therefore crashes the app, when it should take the same path as a failed download: return "Something Went Wrong" and keep Post disabled. The fix is to log the exception and return that same message from the catch.

Reading the downloaded file has a similar problem. The reader method leaves sb null until the BufferedReader is open. If FileReader throws FileNotFoundException, the method falls through to sb.toString() and throws a NullPointerException. If an IOException stops a read part way through, the method returns the partial text as if it were whole. Neither result is safe to split. I make reader start with an empty StringBuilder and set it back to null in both catch blocks, and the method now returns null when sb is null. I keep read =1 on every path because DownloadNews spins on while(read != 1), and that wait must always end. For a file that reads cleanly the result is unchanged: "a" then "b" still gives "a", separator, "b", separator. Callers that pass a readable file get the same string as before.

After the read, DownloadNews splits rawText on "songoku" and reads parts[0], parts[1] and parts[2] without any check. If the file holds only one separator, for example "Tdevildsongokuhttp://xdevild" plus the line separator, the split gives two sections. The read of parts[2] then throws an ArrayIndexOutOfBoundsException on the background thread. Under the new code the split goes into a local array first. If rawText is null or there are fewer than three sections, the method returns "Something Went Wrong" before assigning parts, and onPostExecute shows the toast. Because reader always adds a separator after the last line, a file that ends right after its second "songoku" still produces a third section holding that separator, so such files are still accepted.

The Counter is the case with the worst outcome. Today the Counter listener stores whatever is there in counts and enables Post. If the entry has a News child but no Counter, counts is null. If the Counter has been mangled, the parse in UploadNews for type 1 fails instead: counts.split("songoku")[1] or catCount[posttype] goes out of bounds, or Integer.parseInt throws. That parse runs inside the download-URL callback only after setValue(textLink) has already replaced the News link. So by the time it fails, the cover and the new file are uploaded and the entry points at the new file, but the Counter never changes. Checking before Post is enabled is the only point where nothing has been written yet.

I write that check as a small helper, counterUsable. It requires a non-null string that splits on "songoku" into exactly two halves. The first half must split on "devild" into as many segments as spinItems has entries, because posttype indexes both. The second half must parse as an int. Take "0pdevildnodevildnodevildnodevildnodevildsongoku0": it gives two halves, five segments (split drops the trailing empty one) and a total of 0, so it is accepted. Now take "0pdevildnodevildnodevildnodevildsongoku3" with posttype 4. Today Post is enabled and the post later fails on catCount[4] after the News link is written. Under the new check the four segments are rejected, a toast appears, and Post stays disabled. A null Counter is rejected the same way. The listener's onCancelled was empty, which left Post disabled with no message, so I add the same toast there.

I considered letting UploadNews repair a missing or malformed Counter, for example by starting a fresh one as it does for type 2. I decided against it. The existing file already holds articles, and an invented Counter would not match them. The Counter format is also read by other parts of the app that I should not second-guess. Refusing to post keeps the stored data as it is.

On the write side, UploadCover opens a FileOutputStream in one try block and writes in another. If the stream cannot be created, fos stays null, and fos.write throws a NullPointerException in the success callback on the main thread. If the write itself throws an IOException, the catch only prints it, and the finally block still closes the stream and starts UploadNews. The comment there claims that a complete file is uploaded, but a failed write still leads to an upload, and the News link is then set to a truncated file.

I move the write into a helper, writeNewsFile. It opens the stream in a try-with-resources block, writes ncon.getBytes(), and returns true only when both the write and the close succeed. On any IOException, which includes FileNotFoundException, it deletes the partial file and returns false. The getBytes comment moves into the helper with it. UploadCover now calls UploadNews only on success. On failure it passes an IOException to the existing failed listener and returns. That listener already logs the error, shows "Something Went Wrong" and makes Post visible again, which is the same retry behaviour as a failed upload. I reword the listener's comment to cover file writes as well.

A retry after a failed write is safe. For type 1 the new text is rebuilt from parts, which stays in memory, and for type 2 it is rebuilt from the edit fields, so deleting the partial file loses nothing. The cover uploaded before the write failed stays in storage. That is no different from what happens today when UploadNews fails, and a retry uploads a new cover under a new name.

The behaviour callers see changes only on paths that used to crash or upload bad data, and each of those now ends in the usual "Something Went Wrong" toast. reader keeps its name and signature and still returns the full text for a readable file. The only caller-visible difference is that an unreadable file gives null instead of a NullPointerException or a partial text. pst, spinItems and the "tm" extra are untouched, so the editor still opens and posts normally for valid entries.

The DownloadNews class comment should also say which failures it reports, so I extend it: a failed download, an unreadable file or one without three sections, and an unusable Counter all show a toast and leave Post disabled. The comment in UploadCover now says that UploadNews starts only after the whole file is written and closed, which the new code ensures.

A test should pin down the following. An entry whose Counter has only four category segments, or none at all, leaves Post disabled and shows the toast, and nothing is written to News. An entry whose file has a single "songoku" shows the toast without crashing. A malformed News value is handled the same way. The well-formed Counter example above is still accepted and enables Post. For reader, a missing file returns null and a two-line file still returns each line followed by a separator.

@@ -310,14 +310,14 @@
     /**
      * Reads the file line by line and joins the lines with the platform line separator, so every
      * line, the last included, is followed by one; for example, a file "a" then "b" gives "a",
-     * separator, "b", separator.
+     * separator, "b", separator. When the file cannot be opened or a read fails part way, it
+     * returns null instead of a partial text.
      */
     public String reader(File x) {
 
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
 
         try (BufferedReader br = new BufferedReader(new FileReader(x))) {
-            sb = new StringBuilder();
             String line = br.readLine();
 
             while (line != null) {
@@ -330,17 +330,39 @@
         } catch (FileNotFoundException ex) {
 
             ex.printStackTrace();
+            // Nothing was read, so there is no text to hand back.
+            sb = null;
         } catch (IOException ex) {
 
             ex.printStackTrace();
-        }
-        // DownloadNews waits on this flag before splitting the text.
+            // A read that stopped part way would give a cut-off text, which must not be split.
+            sb = null;
+        }
+        // DownloadNews waits on this flag before splitting the text; it is set on failure too,
+        // so the wait always ends.
         read =1;
-        return sb.toString();
-    }
-
-
-    /** Any failed upload or link fetch of the chain: Post shows again, so the post can be retried. */
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Writes text to newsFile and reports whether all of it was written and the stream closed
+     * without error. A partly written file is deleted so it can never be uploaded.
+     */
+    private boolean writeNewsFile(String text){
+        try (FileOutputStream fos = new FileOutputStream(newsFile)) {
+            // getBytes uses the platform default charset, which is UTF-8 on
+            // Android, so the Bengali text is stored as UTF-8.
+            fos.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            newsFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+    /** Any failed upload, link fetch or file write of the chain: Post shows again, so the post can be retried. */
     private final OnFailureListener failed = new OnFailureListener(){
         @Override
         public void onFailure(@NonNull Exception exception) {
@@ -522,30 +544,14 @@
                             newsFile.delete();
                             newsFile = new File(getFilesDir()+"/res/news.txt");
 
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(newsFile);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            // UploadNews starts only when the whole file was written and closed
+                            // without error, so a complete file is uploaded; otherwise the chain
+                            // stops here and Post shows again for a retry.
+                            if(!writeNewsFile(ncon)){
+                                failed.onFailure(new IOException("news.txt could not be written"));
+                                return;
                             }
-
-                            try {
-                                // getBytes uses the platform default charset, which is UTF-8 on
-                                // Android, so the Bengali text is stored as UTF-8.
-                                fos.write(ncon.getBytes());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            finally {
-                                try {
-                                    fos.close();
-                                    // UploadNews starts only after the stream closes without
-                                    // error, so a complete file is uploaded.
-                                    new UploadNews().execute();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            new UploadNews().execute();
                         }
                     });
                 }
@@ -575,9 +581,28 @@
 
 
     /**
+     * Tells whether a Counter has the form UploadNews parses for type 1: one songoku, one
+     * devild-ended segment per category before it and a whole number after it.
+     */
+    private boolean counterUsable(String c){
+        if(c == null)
+            return false;
+        String[] halves = c.split("songoku");
+        if(halves.length != 2 || halves[0].split("devild").length != spinItems.length)
+            return false;
+        try {
+            Integer.parseInt(halves[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Downloads the existing article file to news.txt and splits it into title, image and body
-     * lists. It then reads the current Counter before enabling the post button. A failed download
-     * is shown as a toast.
+     * lists. It then reads the current Counter before enabling the post button. A failed download,
+     * a file that cannot be read or split into its three sections, or a Counter that is missing
+     * or malformed is shown as a toast and leaves the post button disabled.
      */
     private class DownloadNews extends AsyncTask<String, Void, String> {
         @Override
@@ -587,6 +612,10 @@
                 // newsLink was taken from the entry's News child in onCreate.
                 url = new URL(newsLink);
             } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // A link that is not a URL cannot be fetched, so Post stays disabled as for a
+                // failed download.
+                return "Something Went Wrong";
             }
 
             try (BufferedInputStream inputStream = new BufferedInputStream(url.openStream());
@@ -614,9 +643,15 @@
             // Reads the file back as text, with the line separators that reader adds.
             rawText = reader(newsFile);
             while(read != 1);
+            if(rawText == null)
+                return "Something Went Wrong";
             // The file is expected to hold at least two songoku separators, giving titles, image
-            // links and bodies at indexes 0, 1 and 2.
-            parts = rawText.split("songoku");
+            // links and bodies at indexes 0, 1 and 2. A file with fewer cannot take the new
+            // article, so Post stays disabled instead of the split failing below.
+            String[] sections = rawText.split("songoku");
+            if(sections.length < 3)
+                return "Something Went Wrong";
+            parts = sections;
             head = parts[0].split("devild");
             imgs = parts[1].split("devild");
             newsParts = parts[2].split("devild");
@@ -626,15 +661,21 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     counts = dataSnapshot.getValue(String.class);
-                    // Posting is enabled only once counts is loaded, because UploadNews parses
-                    // it for type 1.
+                    // Posting is enabled only once counts is loaded and has the form UploadNews
+                    // parses for type 1; a missing or malformed Counter would make that parse
+                    // fail after the cover and file are already uploaded.
+                    if(!counterUsable(counts)){
+                        Toast.makeText(getApplicationContext(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pbtn.setEnabled(true);
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without the Counter the post cannot be numbered, so Post stays disabled.
+                    Toast.makeText(getApplicationContext(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
                 }
             });
             // Null tells onPostExecute that no error toast is needed.
